When a picture delete fails, the picture can vanish from the user's list on the next load although the server still has it, because its id stays blocked for the whole session. Screens also can't tell which pictures are being deleted or which deletes failed. Let screens observe, per picture, whether its removal is running or has failed, and let them retry or dismiss the failed ones. A failed removal must allow the picture back on the next load. The share dialog's delete option should also stop counting pictures already being deleted, so the last one isn't offered.

Removing a picture starts in removePicture, which adds the id to removed and then launches pictureRepo.deletePicture. The comment there says the id is recorded before the request so that fetched pages skip it even if the delete later fails. That early record is useful while the request is in the air, because a page fetched in the meantime may still contain the picture. It is wrong once the delete has failed, because the picture still exists.

The deleteFlow handler confirms this. It takes the local entry out of pictures only when response.isSuccess() holds, and its comment says the id stays in removed either way. So a failure leaves two contradictory facts: the picture is still in pictures, but its id is blocked for anything fetched later. The next rebuild of the list drops it, and nothing tells the user why.

Take pictures holding ids 1 and 2, and a removePicture(2) call that ends in an error. Right after the error the list is still 1 and 2. If a new first page then brings 1 and 2, id 2 is skipped because removed holds it, and the list becomes just 1. With the new handling, the error takes 2 out of removed, so the same page gives 1 and 2 again.

The second gap is that a screen has nothing to observe per picture. The handler emits response.error to resultLive, but that event carries no picture id, and it isn't emitted at all when currentState is null. A gallery can't dim the picture that is on its way out or put a retry marker on the one that failed. I want one small source of truth for that: a map from picture id to a RemovalState, which is either RUNNING or FAILED. A picture without an entry has no removal worth showing.

I considered only taking the id out of removed on an error. That fixes the vanishing picture but still leaves the user without a hint that the delete failed or a way to repeat it. I also considered dropping the early removed.add and recording the id only on success. That would let a page fetched during the delete bring the picture back, which is exactly what the early record prevents. So removed keeps its role, and the new map sits beside it.

The transitions are simple. removePicture sets RUNNING before it launches the coroutine. The order matters because viewModelScope may run the body immediately, and a quick result must find the mark already in place. A SUCCESS response clears the mark. An ERROR response turns RUNNING into FAILED and unblocks the id. LOADING and JOB_SCHEDULER leave the mark alone, since neither says that the delete has ended.

An error counts only when the mark is still RUNNING. Today nothing stops removePicture from being called twice for the same picture, for example by a double tap, and I don't want to change that here. If the first delete succeeds and the second then fails because the picture is gone, the mark has already been cleared, so the late error is ignored and the id stays blocked. The same check ignores an error for an id that this ViewModel never asked to remove, which could happen if several instances collect the same repository. Because a double call also puts the id into removed twice, the failure path takes out every occurrence rather than just the first.

Tracking has to happen before the currentState check in the deleteFlow handler. That check returns early while no state has been loaded, and a removal finishing then would otherwise stay RUNNING forever. The rest of the handler keeps its order. On success the mark is cleared slightly before stateLive gets the shorter list, but both happen in the same pass, so I don't expect a screen to draw anything in between.

Retrying should reuse removePicture instead of sending the delete some other way, so a retried picture is blocked and marked exactly like a first attempt. retryFailedRemovals collects the FAILED ids into a separate list first, because each removePicture call changes the map. Running removals aren't sent again. dismissFailedRemovals drops the FAILED marks for a user who decides to keep the pictures, and publishes nothing when there are none.

What screens receive is a copy of the map, exposed as LiveData through removals(), so an observer neither sees later changes under its hands nor can publish values itself. It starts as an empty map, which lets an observer draw without a null case. A mark that doesn't change isn't published again.

The share dialog's delete option has a related hole. pictureOptions returns multiple, which is true only while more than one picture is held once a list has loaded. With pictures 1 and 2 and the delete of 2 still running, multiple is true, so the option would be offered for 1 as well and both could go. Now that the running removals are known, pictureOptions can subtract them: 2 minus 1 leaves 1, which isn't more than 1, so it returns false. With three pictures and one running it stays true, because two are left.

When no held picture has a running removal, pictureOptions returns multiple exactly as before, including the initial true before the first load. A failed removal doesn't count as running, so the option comes back after an error. I leave multiple() itself as it is, because its meaning is the number of pictures held and other screens may depend on that.

ImageActionsDialog calls removePicture with just an id, and that call keeps its signature. One new condition applies: the function now sets a LiveData value, so it must run on the main thread. A dialog action probably does so already, but any other caller should be checked. One limit remains: if a first page arrives while a delete is running and the delete then fails, the picture is missing until the next load. I accept that, since reloading on its own could disturb a gallery that has chosen its own page size.

Tests should pin down the failure path first: remove 2, deliver an error, see FAILED for 2, deliver a first page with 1 and 2, and expect both. Others should cover success clearing the mark, an error after a success being ignored, an error arriving before any list is loaded, retry turning FAILED back into RUNNING with one new delete per id, and dismiss leaving RUNNING marks in place. For pictureOptions, the useful cases are two pictures with one running, three with one running, and nothing loaded yet.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -87,6 +88,18 @@
   }
 
   /**
+   * Where the removal of a picture stands. A picture without a state is not being removed, or its
+   * removal has succeeded.
+   */
+  enum class RemovalState {
+    /** The delete was requested and has not ended yet. */
+    RUNNING,
+
+    /** The delete ended with an error, so the picture still exists. */
+    FAILED
+  }
+
+  /**
    * Starts true before the first load and is recomputed on every refreshPictures call, true only
    * while more than one picture is held.
    */
@@ -95,9 +108,16 @@
   private val pictures: ArrayList<Picture> = arrayListOf()
   /**
    * Ids deleted through removePicture; fetched or updated pictures with these ids are not added
-   * back to pictures.
+   * back to pictures. An id is taken out again when its delete fails.
    */
   private val removed: ArrayList<Int> = arrayListOf()
+
+  /**
+   * Running and failed removals by picture id, in the order they were requested. Changed only
+   * through markRemoval and dismissFailedRemovals, which publish a copy to removalsLive.
+   */
+  private val removals: LinkedHashMap<Int, RemovalState> = linkedMapOf()
+  private val removalsLive = MutableLiveData<Map<Int, RemovalState>>(emptyMap())
 
   /**
    * Latest resource pushed to stateLive; the update and delete handlers drop their event while it
@@ -277,9 +297,14 @@
 
     pictureRepo.deleteFlow.onEach { response ->
       val id = response.parameter ?: return@onEach
+      // Tracked before the state check, so a removal is settled even when no list is loaded yet.
+      if (id is Int) {
+        trackRemoval(id, response.status)
+      }
       val state = currentState ?: return@onEach
       val index = pictures.indexOfFirst { it.id == id }
-      // The local entry is removed only on success, but the id stays in removed either way.
+      // The local entry is removed only on success. When a running removal fails, trackRemoval has
+      // already taken the id out of removed, so later pages may bring the picture again.
       if (index != -1 && response.isSuccess()) {
         pictures.removeAt(index)
       }
@@ -310,11 +335,74 @@
 
   fun removePicture(id : Int) {
     val userId = currentUserId
-    // Recorded before the request, so fetched pages skip this id even if the delete later fails.
+    // Recorded before the request, so pages fetched while the delete runs skip this id.
+    // trackRemoval takes it out again if the delete fails.
     removed.add(id)
+    // Marked before the launch, because the result may arrive while the coroutine starts.
+    markRemoval(id, RemovalState.RUNNING)
     viewModelScope.launch {
       pictureRepo.deletePicture(PictureRepositoryConfig.DeleteParams(userId, id))
     }
+  }
+
+  /**
+   * Requests the delete again for every picture whose removal has failed. Removals that are still
+   * running are left alone.
+   */
+  fun retryFailedRemovals() {
+    failedRemovals().forEach { removePicture(it) }
+  }
+
+  /**
+   * Forgets the failed removals, for a user who decides to keep the pictures. Removals that are
+   * still running keep their state.
+   */
+  fun dismissFailedRemovals() {
+    val failed = failedRemovals()
+    if (failed.isEmpty())
+      return
+
+    removals.keys.removeAll(failed)
+    publishRemovals()
+  }
+
+  // A separate list, because removePicture changes removals while the ids are walked
+  private fun failedRemovals(): List<Int> {
+    return removals.filterValues { it == RemovalState.FAILED }.keys.toList()
+  }
+
+  /**
+   * Moves the removal of a picture on according to a delete result. Success clears its state, and
+   * an error makes a running removal a failed one and lets fetched pages add the picture again.
+   */
+  private fun trackRemoval(id: Int, status: DataResource.Status) {
+    when (status) {
+      DataResource.Status.SUCCESS -> markRemoval(id, null)
+      DataResource.Status.ERROR -> {
+        // Only a running removal can fail. After a double request the second delete may report an
+        // error for a picture that the first one has already deleted.
+        if (removals[id] == RemovalState.RUNNING) {
+          // Every occurrence, since each removePicture call adds the id once more.
+          removed.removeAll { it == id }
+          markRemoval(id, RemovalState.FAILED)
+        }
+      }
+      DataResource.Status.LOADING -> {}
+      DataResource.Status.JOB_SCHEDULER -> {}
+    }
+  }
+
+  // Sets the state of one removal, or clears it for null, and publishes only real changes
+  private fun markRemoval(id: Int, state: RemovalState?) {
+    val previous = if (state == null) removals.remove(id) else removals.put(id, state)
+    if (previous != state) {
+      publishRemovals()
+    }
+  }
+
+  // Observers get a copy, so later changes to removals do not reach a map they already hold
+  private fun publishRemovals() {
+    removalsLive.value = removals.toMap()
   }
 
   fun restorePicture(id : Int) {
@@ -334,8 +422,16 @@
 
 fun multiple() = multiple
 
-/** Whether a picture may be deleted from the share dialog: only while more than one is left. */
-val pictureOptions: Boolean get() = multiple
+/**
+ * Whether a picture may be deleted from the share dialog: only while more than one is left.
+ * Pictures whose removal is running do not count as left, so the last one is not offered while
+ * the delete of another is still on its way.
+ */
+val pictureOptions: Boolean
+  get() {
+    val running = pictures.count { removals[it.id] == RemovalState.RUNNING }
+    return multiple && (running == 0 || pictures.size - running > 1)
+  }
 
 fun stateLive() = stateLive
 
@@ -360,6 +456,12 @@
 fun errors() = errorsLive
 
 fun uploadLive() = uploadLive
+
+/**
+ * Running and failed removals by picture id, empty while there are none. Failed ones stay until
+ * they are retried with success or dismissed.
+ */
+fun removals(): LiveData<Map<Int, RemovalState>> = removalsLive
 
 /**
  * Returns null unless the result is RESULT_OK and the request code maps to an outcome. Camera
